The tests of the text-to-speech screen cover the settings dialog, but nothing says that a chosen speed has any effect on the speech that is produced. If the setting were lost on its way to the engine, users would get the same audio at every speed and the suite would most likely still pass. I want a case showing that a higher speed gives shorter audio that is still real speech.

The class comment lists what the tests check: headers, rows, music mixing, the settings and format dialogs, and the materials screens. For the dialogs, the check at the end of the file stops at the form: after MP3 is picked and confirmed, it asserts that `outputText` reads "MP3". That proves the dialog writes to the form, and no more. The comment names no check that a setting changes the audio, so a speed that is stored but never handed to the engine would probably go unnoticed.

Speed is the setting to pin down first, because its effect can be measured without judging sound. In uncompressed audio of one format, the file length follows the duration, so faster speech of the same text must give fewer bytes. Pitch or voice would only let me say that the bytes differ, which is weaker. Asserting the value passed to the engine would tie the test to internals. I therefore synthesize the same `TEXT` twice on one screen, once as the form starts and once after setting the seek bar to 9 in the dialog, and compare the WAV files.

A shorter file alone could mislead in two ways. If the second file had another sample rate or channel count, it could shrink for reasons unrelated to speed, so bytes 20 to 35 of the two headers, which hold the format, channels, rate and sample size, must be equal. And if the engine broke at high speed and wrote almost nothing, the file would also be shorter, so it must exceed 44 + 16000 bytes, half a second of 16-bit mono at 16000 Hz. The case also asserts that the starting speed is below 9, since otherwise the comparison would mean nothing.

Take an engine that ignores the speed and writes 96044 bytes both times. Checks that look only at the form still see the chosen value and pass. In the new case, 96044 < 96044 is false, and the failure message shows both lengths. If speed 9 instead gives 60044 bytes, the file is above the 16044 floor and below 96044, so the case passes. A truncated result of 44 bytes fails on the floor. I do not fix a ratio between the two lengths, because how the engine maps the scale is its own affair and the pauses between sentences need not shrink evenly.

The first file is read into memory before the second synthesis, so the comparison holds even if the name is reused. Both runs stay in WAV, because compressed MP3 length follows duration less directly, and the case asserts the `.wav` ending of the fast file. The cost is two real syntheses. The class comment gains a mention of the speed's effect so that its list of what is checked stays complete. The format check at the end of the existing case stays as it is.

@@ -4,7 +4,8 @@
  * activity's tile. synthesize() types text, presses start and waits for the player activity to be
  * started. That intent's "json" extra carries the AudioFileEntity, which gives the file path and
  * type. The tests check WAV and MP3 headers, database rows, background music mixing, the settings
- * and format dialogs, and the materials screens, including after recreation.
+ * and format dialogs, the effect of the chosen speed on the spoken audio, and the materials
+ * screens, including after recreation.
  */
 package com.lb.recordIdentify.app.txToSpeech;
 
@@ -319,4 +320,30 @@
         AppDriver.press(dialog(), "确定");
         assertEquals("MP3", activity.binding.formData.outputText.get());
     }
+
+    @Test
+    public void aHigherSpeedChosenInTheDialogShortensTheSpokenAudio() throws Exception {
+        TxToSpeechActivity activity = openScreen();
+        // The comparison only means something if the form starts below the speed chosen later.
+        assertTrue(activity.binding.formData.speedValue < 9);
+        // Read at once, before the second synthesis writes its own file.
+        byte[] normal = Files.readAllBytes(new File(AudioFileUtils.getAudioDir(), entityOf(synthesize(activity, TEXT)).getFilePath()).toPath());
+
+        AppDriver.press(((ActivityTxToSpeechBinding) activity.binding).settingText);
+        activity.speechSettingDialog.binding.sb1.setProgress(9);
+        ShadowLooper.idleMainLooper();
+        AppDriver.press(dialog(), "确定");
+        assertEquals(9, activity.binding.formData.speedValue);
+
+        AudioFileEntity fastEntity = entityOf(synthesize(activity, TEXT));
+        assertTrue(fastEntity.getFilePath().endsWith(".wav"));
+        byte[] fast = Files.readAllBytes(new File(AudioFileUtils.getAudioDir(), fastEntity.getFilePath()).toPath());
+
+        // Bytes 20–35 of a WAV header hold the format, channels, rates and sample size. They must
+        // match, so that the file length stands for the duration.
+        assertTrue(Arrays.equals(Arrays.copyOfRange(normal, 20, 36), Arrays.copyOfRange(fast, 20, 36)));
+        // still at least half a second of sound, not a cut-off file
+        assertTrue(fast.length > 44 + 16000);
+        assertTrue(fast.length + " bytes at speed 9, " + normal.length + " before", fast.length < normal.length);
+    }
 }
